A distribution entry only stores a process id, an element id and a quantity. When the same process is distributed more than once into the same element, every caller has to work out by hand whether two entries point at the same target and then add their quantities. Those quantities may be null, the element id is a boxed Integer, and a large sum can silently overflow. Entries should be able to say whether they share a destination, add to their own quantity, and absorb another entry's quantity safely, while the JSON form stays exactly as it is.

Today RepartoProceso is a plain holder. It has three Gson-bound fields (proyectoProcesoId as a String, elementoProyectoId and cantidad as Integer), a constructor, and getters, setters and chainable with methods that simply overwrite those fields. The comment on cantidad says plainly that nothing checks the range, so zero, negative or null quantities pass through. Nothing in the class knows what a distribution entry actually means: a quantity of one process that goes to one element.

The gap appears as soon as a list of these entries has to be consolidated. Two entries for the same process and element describe one distribution and should count as one, with their quantities added. Every place that does this today has to compare the ids and add the quantities itself. Elsewhere in the program the entries are walked in a loop over a list, and a worker treats them as their own table, so consolidation probably happens, or is about to happen, in more than one place. Doing it by hand has three traps the class could remove.

The first trap is the element id. It is an Integer, and comparing two Integer values with == only works inside the small boxed cache. Two entries for element 200 that were read from separate JSON objects are different objects, so == gives false and they are not merged, even though 5 against 5 would have merged. The comparison has to be by value and has to allow nulls, because Gson leaves the field null when the key is missing.

The second trap is the quantity. Because cantidad can be null, a plain addition unboxes it and throws a NullPointerException. For accumulation the sensible reading is that a missing quantity is zero. The third trap is overflow: adding two large ints wraps around to a negative number without any sign, which in a distribution would look like a legitimate negative quantity.

I add three public methods. isMismoDestino tells whether another entry has the same process id and the same element id. A null other entry never matches, and two null ids count as equal, so two entries that both lack an element id are still the same target. sumarCantidad adds an Integer amount to the current quantity and returns this, in the same chainable style as the with methods. acumular takes another entry, refuses it with an IllegalArgumentException when isMismoDestino is false, and otherwise adds the other entry's quantity through sumarCantidad. The other entry is not changed.

For the null-safe comparison I could use Objects.equals. This is probably an Android project, though, where the availability of java.util.Objects depends on the minimum API level. The same is true of Math.addExact. So I keep to plain Java. A private static helper, iguales, compares two objects with null handling. The overflow check adds the two values as a long and throws an ArithmeticException when the result falls outside the int range. That needs no import and behaves the same on every platform.

I do not want to add a range check to the setters or the constructor. The field comment describes that pass-through on purpose, and callers and Gson already rely on it. Values coming from the server must keep landing in the object unchanged. The new methods add only behaviour and no fields, so Gson's serialization of the three keys ProyectoProceso_Id, ElementoProyecto_Id and Cantidad stays exactly as it is. The existing constructor, setters, with methods and toString keep their behaviour, and the existing callers compile and behave as before.

Some comments need to follow the new behaviour. The header comment gains a sentence saying that entries with the same process and element can be merged. The class Javadoc gains a line on accumulation. The comment on elementoProyectoId now says that it is compared by value. The comment on cantidad keeps its sentence about not checking range and adds that a null quantity counts as zero when adding and that an overflowing sum throws rather than wraps. The reason is that sumarCantidad turns a null quantity into a number. Calling it with null on an entry whose quantity is null leaves 0, not null. I state in its Javadoc that the result is never null.

Some examples. Take an entry with proyectoProcesoId "P1", element 200 and cantidad 3, and another with "P1", a separately boxed 200, and 5. Comparing the ids by hand with == today finds no match, and the two entries stay separate. With the new code, isMismoDestino returns true, acumular leaves cantidad 8 on the first entry, and the second entry still holds 5. If the first entry's cantidad is null instead, a hand-written addition today throws a NullPointerException on unboxing. Now the result is 5.

For overflow: an entry with cantidad Integer.MAX_VALUE, given sumarCantidad(1), computes the long 2147483648 and throws an ArithmeticException with the message "La cantidad 2147483648 no cabe en un entero", and the field keeps its old value. A negative amount such as sumarCantidad(-2) on 3 gives 1. That matches the field comment, which says nothing rejects negative values. acumular with an entry for "P2" throws an IllegalArgumentException whose message includes both entries through the existing toString, so the cause is readable.

A test should pin down the following. Equal element ids above the boxed cache range match. A null other entry never matches, and acumular(null) throws IllegalArgumentException. Two entries with null ids on both sides match. Null quantities on either side count as zero. Overflow in either direction throws and leaves the quantity untouched. Finally, a Gson round trip of an entry after accumulation still produces only the three original keys.

@@ -2,6 +2,7 @@
  * Holds one distribution entry that links a project process id, an element id and a quantity,
  * bound by Gson to the JSON keys ProyectoProceso_Id, ElementoProyecto_Id and Cantidad. The
  * constructor, the plain setters and the chainable with methods all write the same three fields.
+ * Entries that share a process and an element can be merged by adding their quantities.
  */
 package com.jalritor.workpro.pojo.reparto;
 
@@ -12,6 +13,9 @@
 
 /**
  * Clase que define la cantidad de un proceso a repartir en un elemento
+ *
+ * Dos repartos con el mismo proceso y el mismo elemento pueden acumularse en uno solo
+ * sumando sus cantidades.
  */
 public class RepartoProceso {
 
@@ -24,13 +28,16 @@
     private String proyectoProcesoId;
     /**
      * The process id is text while the element id is an Integer, so Gson reads this one as a
-     * number and leaves it null when the key is missing.
+     * number and leaves it null when the key is missing. Destinations compare it by value, never
+     * by identity.
      */
     @SerializedName("ElementoProyecto_Id")
     @Expose
     private Integer elementoProyectoId;
     /**
      * Nothing checks the range, so zero, negative or null quantities pass through unchanged.
+     * When quantities are added, a null one counts as zero, and a sum that does not fit in an int
+     * throws instead of wrapping around.
      */
     @SerializedName("Cantidad")
     @Expose
@@ -79,6 +86,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the other entry distributes the same process into the same element, so that
+     * both can be merged into one. Two null ids count as equal; a null other entry never matches.
+     */
+    public boolean isMismoDestino(RepartoProceso otro) {
+        if (otro == null) {
+            return false;
+        }
+        return iguales(proyectoProcesoId, otro.proyectoProcesoId)
+                && iguales(elementoProyectoId, otro.elementoProyectoId);
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Integer getCantidad() {
         return cantidad;
     }
@@ -92,6 +115,36 @@
         return this;
     }
 
+    /**
+     * Adds the given amount to the current quantity and returns this. A null current quantity or
+     * a null amount counts as zero, so the result is never null; negative amounts subtract.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the quantity is then kept
+     */
+    public RepartoProceso sumarCantidad(Integer cantidad) {
+        int actual = this.cantidad == null ? 0 : this.cantidad;
+        int extra = cantidad == null ? 0 : cantidad;
+        long suma = (long) actual + extra;
+        if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE) {
+            throw new ArithmeticException("La cantidad " + suma + " no cabe en un entero");
+        }
+        this.cantidad = (int) suma;
+        return this;
+    }
+
+    /**
+     * Adds the quantity of another entry for the same process and element to this one and returns
+     * this. The other entry is left untouched.
+     *
+     * @throws IllegalArgumentException if the other entry is null or has a different destination
+     */
+    public RepartoProceso acumular(RepartoProceso otro) {
+        if (!isMismoDestino(otro)) {
+            throw new IllegalArgumentException("El reparto " + otro + " no tiene el mismo destino que " + this);
+        }
+        return sumarCantidad(otro.cantidad);
+    }
+
     @Override
     public String toString() {
         // Prints the three fields by name in declaration order, showing null for unset ones.
